Code that works with a remote slot by its number, 1 to 20, has to pick one of twenty named getters, such as getButton15 or getIcon7. Code that loops over slots or reacts to a pressed button therefore ends up with long runs of near-identical calls, and a wrong number in one of them is easy to miss. The configuration should let a caller read a slot's icon and its button sequence from the slot number alone. The named getters must keep working as they do, and a number outside 1 to 20 should fail loudly rather than quietly return nothing.

RemoteConfig keeps each of its twenty slots as two private fields, iconN and buttonN, and exposes them only through eighty hand-written accessors whose names carry the number. The field comments already describe the slots by number. iconN mirrors column iN and is written by updateIcon with botao N, and buttonN mirrors bN and is written by updateSequence with botao N. So the rest of the program thinks of a slot as a number, while this class only accepts it as part of a method name.

That gap shows up in the callers. ListRemotePersonalizado assigns sequence from getButton15, getButton16, getButton17 and getButton18 one after another. RemotePersonalizado and PersonalizarRemote repeat the same "-1" check on getButtonN and getIconN for slot after slot. Each of those call sites is a chance to pair getButton13 with getIcon12 by mistake, and nothing in the class helps a caller that already holds the number as an int.

I want two read methods, getIcon(int number) and getButton(int number), that return exactly what the matching named getter returns. Each one is a switch with one case per slot, case 1 returning icon1 through case 20 returning icon20, and the same for the buttons. A switch is verbose, but it touches only the existing fields, so the class keeps its shape.

The code suggests two other ways to do this. One is to replace the forty fields with two arrays. That would shrink the class, but RemoteConfig implements Serializable, and changing its fields changes the serialized form of any instance already written out. It would also mean rewriting every named getter, and I have no reason to take either risk. The other way is reflection on "icon" plus the number. That is slower and harder to follow, and it fails at run time if a field is ever renamed. The explicit switch needs neither.

Out-of-range numbers need a clear rule. A null return cannot signal them, because null is already a legitimate value for a slot that was never filled; the setters accept anything and the getters do no checks. So the default branch throws IllegalArgumentException with the offending number in the message, and 0, 21 and negative numbers all land there. Within 1 to 20 the new methods do no checking or conversion of their own. A null icon comes back as null and a "-1" comes back as "-1", so callers that compare with "-1" behave as they do with the named getters. Unlike getName, these methods do not turn null into "", because the named icon and button getters do not do that either.

Here are two examples. After setIcon7("play") and setButton7("12"), today only getIcon7() and getButton7() can return "play" and "12". With the new methods, getIcon(7) returns "play" and getButton(7) returns "12", and getIcon(8) returns whatever icon8 holds, null if it was never set. Today a caller holding 21 has no call to make and must branch on its own. With the change, getButton(21) throws IllegalArgumentException carrying 21 in its message.

I am not adding indexed setters here. The repeated pattern in the program is on the read side, and writes by number probably go through RemoteDao's update methods with botao anyway. No existing accessor changes, so every current call compiles and returns what it returns now. The two field comments that describe the numbering gain a sentence saying that the numbered getter reads the same field, so someone reading the field declarations sees both ways in.

A test should set distinct values through all forty named setters and then check that getIcon(n) and getButton(n) equal getIconN and getButtonN for every n from 1 to 20. Using distinct values catches a case that points at the wrong field, or at an icon where a button belongs. It should also check that 0 and 21 throw IllegalArgumentException, and that an unset slot returns null from both kinds of getter.

@@ -29,7 +29,7 @@
 	private String description;
 	/**
 	 * iconN mirrors column iN in RemoteDao, so icon7 is read from position 14 and written by
-	 * updateIcon with botao 7.
+	 * updateIcon with botao 7. getIcon(7) reads the same field as getIcon7.
 	 */
 	private String icon1;
 	private String icon2;
@@ -54,7 +54,7 @@
 
 	/**
 	 * buttonN mirrors column bN, so button7 is read from position 15 and written by updateSequence
-	 * with botao 7.
+	 * with botao 7. getButton(7) reads the same field as getButton7.
 	 */
 	private String button1;
 	private String button2;
@@ -78,6 +78,36 @@
 	private String button20;
 	
 
+	/**
+	 * Returns the icon of slot number, 1 to 20, exactly as the matching getIconN does.
+	 */
+	public String getIcon(int number) {
+		switch (number) {
+		case 1: return icon1;
+		case 2: return icon2;
+		case 3: return icon3;
+		case 4: return icon4;
+		case 5: return icon5;
+		case 6: return icon6;
+		case 7: return icon7;
+		case 8: return icon8;
+		case 9: return icon9;
+		case 10: return icon10;
+		case 11: return icon11;
+		case 12: return icon12;
+		case 13: return icon13;
+		case 14: return icon14;
+		case 15: return icon15;
+		case 16: return icon16;
+		case 17: return icon17;
+		case 18: return icon18;
+		case 19: return icon19;
+		case 20: return icon20;
+		default:
+			throw new IllegalArgumentException("Invalid slot number: " + number);
+		}
+	}
+
 	public void setIcon13(String icon13) {
 		this.icon13 = icon13;
 	}
@@ -427,6 +457,36 @@
 		return button12;
 	}
 
+	/**
+	 * Returns the button sequence of slot number, 1 to 20, exactly as the matching getButtonN does.
+	 */
+	public String getButton(int number) {
+		switch (number) {
+		case 1: return button1;
+		case 2: return button2;
+		case 3: return button3;
+		case 4: return button4;
+		case 5: return button5;
+		case 6: return button6;
+		case 7: return button7;
+		case 8: return button8;
+		case 9: return button9;
+		case 10: return button10;
+		case 11: return button11;
+		case 12: return button12;
+		case 13: return button13;
+		case 14: return button14;
+		case 15: return button15;
+		case 16: return button16;
+		case 17: return button17;
+		case 18: return button18;
+		case 19: return button19;
+		case 20: return button20;
+		default:
+			throw new IllegalArgumentException("Invalid slot number: " + number);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the raw field, so it gives null for a nameless remote where getName would give
